Colouring the region around a point can fill a wrong shape. When the triangles around the region's centre never lead back to the starting one, or when there are very many of them, the polygon is built from an incomplete list and drawn anyway. Large regions should be filled completely. A region that cannot be closed should leave the plot untouched and say so on the console.

The walk collects triangles around the centre c in polygonSimplices until the last equals the first, then drops that repeated last entry. The drop is only right if the walk really closed. Two paths reach it without that. The first is the breakout counter: once it passes 200 the loop simply breaks, and the code carries on as if the ring were complete. The second is a list that holds only the first triangle, because no neighbour was accepted as the second one. First and last are then the same element, so the loop never runs and the drop empties the list.

Counting it through, the counter breaks on the 202nd pass, when the list holds 204 triangles. Take a centre with 300 triangles around it. Today the walk stops there, setSize leaves 203, and the fill cuts straight across the missing part. With the new bound the list grows to 301 entries, the last equals the first, and dropping it leaves all 300 corners. For the single-triangle case, today the size goes from 1 to 0 and an empty polygon goes on to be drawn; afterwards the method prints a message and returns before the walk.

Raising 200 to some larger number would only move the problem, and simply returning at the cap would refuse large regions that are perfectly good. The triangulation itself supplies a natural bound: a proper ring visits each triangle at most once, so an unclosed list longer than the number of triangles must contain a repeat and will not become a valid ring. I count the triangles by iterating over dt, and test at the top of the loop, after the closing condition has been checked. That placement matters. A ring using every one of 20 triangles closes with 21 entries and leaves the loop normally, while an unclosed list of 21 is rejected. The old counter would have let that same stuck walk run for 202 passes and then filled its 203 entries.

For a failed walk I return without drawing, because the existing catch block already does that when the walk runs out of neighbours: it prints a line and returns. Both new exits follow the same pattern, and I leave that block and its text alone. The single-triangle case is probably rare and most likely comes from rounding in isOutside when c sits exactly on a corner, but the check is cheap. Counting adds one linear pass per call, which should be acceptable for a drawing operation.

Callers colour a region right after constructing the diagram, usually at a site's own position. Rings that close within the old limit still produce the same corners in the same order. A test should pin down a site ringed by more than 203 others, checking that the filled polygon has one corner per surrounding triangle, and an ordinary small region whose corners are unchanged. The unclosed cases are harder to provoke through public input, so they may need a contrived triangulation.

@@ -138,12 +138,29 @@
 	    }
 	}
 
+	// Without a second triangle there is no ring to walk, and the
+	// polygon would end up empty.
+	if (polygonSimplices.size() < 2) {
+	    System.out.println("Region not colored: no second triangle around its center");
+	    return;
+	}
+
+	// A ring visits each triangle at most once, so the number of
+	// triangles limits how long the walk can be.
+	int triangles = 0;
+	for (Simplex<Pnt> simp : dt)
+	    triangles++;
+
 	// Walk the simplices in order
-	int breakout = 0;
 	// Walks the ring of triangles containing c until it returns to the first. It drops the last
-	// two visited so the walk moves forward, and stops after 200 steps.
+	// two visited so the walk moves forward, and gives up once it must have repeated a triangle.
 	while (!polygonSimplices.get(0)
 	       .equals(polygonSimplices.lastElement())) {
+	    if (polygonSimplices.size() > triangles) {
+		// An open chain is not a region, so draw nothing.
+		System.out.println("Region not colored: triangles around its center do not close");
+		return;
+	    }
 	    neighbors = dt.neighbors(polygonSimplices.lastElement());
 	    for (Iterator<Simplex<Pnt>> i = neighbors.iterator();
 		 i.hasNext(); ) {
@@ -159,7 +176,6 @@
 		System.out.println("Mysterious exception: " +e);
 		return;
 	    }
-	    if (breakout > 200) break; else breakout++;
 	}
 	//Drop the last point -- we've already visited it.
 	polygonSimplices.setSize(polygonSimplices.size() - 1);
